Rotating the search screen while the Images tab is open leaves it in a broken state. The Articles tab is still highlighted while the image grid is showing, and the Images tab cannot be tapped. The image summary line is blank. Switching back to Articles throws away every article already listed and fetches only the last page again, while the summary still claims the earlier pages are there.

After a rotation, the screen should look exactly as it did before. That means the same tab highlighted, the same paging buttons, the same summaries, and the same results on both tabs.

Today onInitData reads the SearchState returned by onRetainData. It copies the tab choice, both ranges, both totals, the articles and the current image page back into the fields. It then switches the list and grid visibility and either shows the active tab's results or fetches them. Only the visibility of articlesList and resultsGrid is adjusted. The tabs' selected state is set in onInitViews from showingArticles. That method probably runs before onInitData, while showingArticles still has its default of true. So a restored images view keeps the Articles tab highlighted. The Images tab's click handler also bails out, because showingArticles is already false. The paging buttons are only ever toggled by the tab handlers, so after a rotation they are whatever the layout defaults to.

The image summary has a similar problem. It is built inside the onSuccess of fetchImages, and showImageResults only builds the adapter. When onInitData calls showImageResults with the retained images, no summary is computed. imagesSummary is not part of the state, so resultsTotalText stays blank.

The article side loses data. When the state is restored on the images tab, articles holds every row listed so far, because onRetainData copies them out of the adapter. No adapter is built for them, though. Tapping Articles then finds articleAdapter null and calls fetchArticles. That request asks only for the restored articleStart..articleEnd window, and a new adapter is built from that single page. The mirror case exists too: restoring on the articles tab leaves retained images unused, and tapping Images fetches them again.

Take a concrete example. Before the rotation, the user has 40 of 57 articles listed (articleStart 20, articleEnd 40) and is on image range 20 to 40 with imageTotal 45. After the rotation today, the grid shows the 20 images, the summary line is empty, and Articles is highlighted. Tapping Articles sends Start 20 End 40, builds a list of 20 rows, and shows "Showing 1-40 out of 57 article(s)".

With the fix, onInitData applies the restored tab selection and the matching paging buttons. The grid shows "Showing 21-40 out of 45 article(s)". Tapping Articles shows the 40 retained rows with "Showing 1-40 out of 57 article(s)". Because 40 is below 57, the more-pages flag is raised, and the next loadMore moves the range to 40 to 60.

For the fix itself, I move the image summary into showImageResults, so every path that shows an image page also shows its summary. The onSuccess in fetchImages keeps setting imageTotal and images and then calls showImageResults, so the text after a fetch is unchanged. I could instead add imagesSummary to SearchState, but recomputing from imageStart, imageEnd and imageTotal, which are already retained, keeps one source of truth. In the tab handlers, the branch where the adapter is null gains a middle case. If articles or images is already non-null, the retained data is shown instead of fetched.

Outside a restore, that middle case never fires. A successful fetch assigns articles or images and immediately builds the adapter, so a non-null list with a null adapter only comes out of SearchState. In onInitData I set articlesTab and imagesTab from the restored flag. I also set loadMoreButton and showPreviousButton to GONE on the articles branch and VISIBLE on the images branch, mirroring what the tab handlers do.

Some edge cases need checking. A retained but empty article list with articleTotal 0 goes through showArticleResults and shows the emptySearch string, as a fresh empty search does. If the image fetch never completed before the rotation, images is null and the tab still fetches. If the first article page never arrived, articles stays null and onInitData or the Articles tab still calls fetchArticles with the restored range. showArticleResults builds a new adapter when none exists, so the retained full list becomes the adapter's contents, and later pages go through setArticles as before.

A test should launch the screen with a "criteria" extra, as the existing list test does with "desk", switch to Images and recreate the activity. It should then assert that the Images tab is selected, the paging buttons are visible and the summary text is not empty. After tapping Articles, it should assert that the list count equals the retained count and that no extra request was made.

@@ -126,6 +126,10 @@
 						if (articleEnd < articleTotal) {
 							articleAdapter.notifyMorePagesAvailable();
 						}
+					} else if (articles != null) {
+						// After a rotation on the images tab the retained articles are waiting
+						// without an adapter, so they are shown instead of fetched again.
+						showArticleResults();
 					} else
 						fetchArticles();
 				}
@@ -148,6 +152,10 @@
 					if (imageAdapter != null) {
 						resultsGrid.setAdapter(imageAdapter);
 						resultsTotalText.setText(imagesSummary);
+					} else if (images != null) {
+						// After a rotation on the articles tab the retained image page is shown
+						// instead of fetched again.
+						showImageResults();
 					} else
 						fetchImages();
 				}
@@ -207,10 +215,17 @@
 			imageStart = state.imageStart;
 			imageEnd = state.imageEnd;
 
+			// onInitViews drew the tabs with the default choice, so the restored one is applied
+			// here together with the paging buttons that belong to it.
+			articlesTab.setSelected(showingArticles);
+			imagesTab.setSelected(!showingArticles);
+
 			// A list is still null when its first page had not arrived before the rotation.
 			if (showingArticles) {
 				resultsGrid.setVisibility(View.GONE);
 				articlesList.setVisibility(View.VISIBLE);
+				loadMoreButton.setVisibility(View.GONE);
+				showPreviousButton.setVisibility(View.GONE);
 				if (articles == null)
 					fetchArticles();
 				else
@@ -218,6 +233,8 @@
 			} else {
 				resultsGrid.setVisibility(View.VISIBLE);
 				articlesList.setVisibility(View.GONE);
+				loadMoreButton.setVisibility(View.VISIBLE);
+				showPreviousButton.setVisibility(View.VISIBLE);
 				if (images == null)
 					fetchImages();
 				else
@@ -293,6 +310,18 @@
 	}
 
 	public void showImageResults() {
+		// This summary shows the current page window. For example, a range of 20 to 40 reads
+		// "Showing 21-40 out of N article(s)". It is built here so a restored page shows it too.
+		if (imageTotal > 0) {
+			String startText = String.valueOf(imageStart + 1);
+			String endText = String.valueOf(imageEnd);
+			imagesSummary = "Showing " + startText + "-" + endText + " out of "
+						+ imageTotal + " article(s)";
+		} else
+			imagesSummary = getString(R.string.emptySearch);
+
+		resultsTotalText.setText(imagesSummary);
+
 		// A new adapter is built for every image page, so the grid shows only the current page
 		// instead of adding to it.
 		imageAdapter = new ArrayAdapter<Card>(context, R.layout.search_image_item, R.id.text_searchTitle,
@@ -372,17 +401,7 @@
 						PhotoListParser p = (PhotoListParser) data;
 						imageTotal = p.getTotal();
 						
-						// This summary shows the current page window. For example, a range of 20
-						// to 40 reads "Showing 21-40 out of N article(s)".
-						if (imageTotal > 0) {
-							String startText = String.valueOf(imageStart + 1);
-							String endText = String.valueOf(imageEnd);
-							imagesSummary = "Showing " + startText + "-" + endText + " out of "
-										+ imageTotal + " article(s)";
-						} else
-							imagesSummary = getString(R.string.emptySearch);
-
-						resultsTotalText.setText(imagesSummary);
+						// showImageResults builds the summary from the new total and range.
 						images = p.getPhotoArray();
 						showImageResults();
 					}
